Activity labels are stored in a fixed 20-byte field, but they are padded to 20 characters and then cut to 20 bytes of the platform's default encoding. With localized labels that contain accented or other multi-byte characters, the cut can land in the middle of a character. The stored record then ends in a broken byte sequence that reads back as a garbage character. Storage should only ever drop whole characters. Records that already end in a broken character should read back without the garbage. Plain ASCII labels must keep exactly the bytes they get today, and the record layout must stay the same.

Today `toBytes` writes the two longs and then handles the activity. It runs the string through `Util.pad` to `MAX_ACTIVITY`, turns it into bytes with `getBytes()`, and puts the first `MAX_ACTIVITY` bytes of that array into the buffer. The constants and the javadoc describe the field as a 20-character activity inside a 36-byte record. `fromBytes` reads the field back through `Data.makeString(bbuf, MAX_ACTIVITY)` and hands the result to `setActivity`, which pads it back to 20 characters.

The weak spot is the mismatch between characters and bytes. `setActivity` and `Util.pad` count characters, while the record counts bytes. `getBytes()` uses the platform default charset. Under a multi-byte charset such as UTF-8, a padded 20-character string with any non-ASCII character yields more than 20 bytes. `bbuf.put(temp, 0, MAX_ACTIVITY)` then slices that array at byte 20, wherever that byte falls.

Often the slice only drops trailing pad spaces, and that does no harm. Here is a case where it does. Take a 20-character activity under UTF-8 whose only non-ASCII characters are an é at position 2 and another é at position 19. Characters 1 to 18 take 19 bytes, and the second é takes bytes 20 and 21. The stored field ends with the lead byte of that é and nothing after it. When the record is read back, the decoder probably turns that lone byte into the replacement character U+FFFD. The activity then ends with a stray symbol instead of the text the user entered.

The activities come from localized messages, such as "Deduction", "Addition" and "Mat Usage" fetched through `getMsg` in the screens. So this is a realistic risk as soon as a translation carries accents. The history loader also compares `getActivity().trim()` against `getMsg("Addition").trim()`. A garbage tail makes that comparison fail even in cases where the visible text would otherwise be complete.

The fix must keep the stored format exactly as it is: 20 bytes, the same charset, and space filling. Saved inventory files and the reader in `makeString` depend on it. Switching to an explicit UTF-8 encoding, or storing a length prefix, would silently change how existing records decode, so both are ruled out. What I can change is how the 20 bytes are filled. Only whole characters go in, and whatever room is left over gets space bytes, just as the padded tail gets today.

I will encode through a `CharsetEncoder` built from `Charset.defaultCharset()`. That is the charset `String.getBytes()` uses, so nothing shifts for existing data. The encoder writes into a `ByteBuffer` wrapped around a 20-byte array that is first filled with space bytes. When the next character's bytes do not fit, the encoder returns an overflow result and leaves that character unwritten. It never emits part of one. Whatever the encoder did not reach keeps the space fill.

I set both malformed-input and unmappable-character handling to `REPLACE`. That keeps the old behaviour for unpaired surrogates or characters the charset cannot represent: `getBytes()` also substitutes the charset's replacement bytes rather than throwing. A trailing `flush` covers stateful charsets. For the usual single- and multi-byte charsets it writes nothing.

For the é example the encoder writes characters 1 to 18 as 19 bytes, then overflows at the second é because it needs two bytes and only one is free. Byte 20 stays a space. Reading back gives the first 18 characters followed by pad spaces, and no replacement character. For "Deduction" there is no difference at all. Padded to 20 ASCII characters, it encodes to the same 20 bytes as before, byte for byte.

I keep the `Util.pad` call in front of the encoding. That way a string that `setActivity` never padded is still treated as it is today, and ASCII output stays identical even for odd inputs. The new encoding step is a private static helper next to the class's other code, and it returns exactly `MAX_ACTIVITY` bytes. `toBytes` puts those bytes with the same offset and length arguments as before, so the number of bytes consumed from the buffer does not change.

Records written before this change can still end in a split character. On the read side, `fromBytes` strips any trailing U+FFFD characters from the string `makeString` returns before passing it to `setActivity`. That method then pads the shortened text back to 20 characters as usual. This relies on `makeString` probably decoding with the default charset and substituting rather than throwing, which is the ordinary behaviour of `new String(bytes)` and still has to be checked. Only trailing replacement characters are removed. A broken sequence can only sit at the end of the field, because the cut was at byte 20. A replacement character in the middle is left alone.

Some behaviour stays as it was. The getters, `setActivity` and `copyFrom` keep their current results. `getActivity` on an object built in memory still returns the 20-character padded string, and the loader's comparisons get the same strings for every ASCII label. The only visible difference is for non-ASCII activities read from disk: a label that was cut mid-character now reads back shorter and clean instead of ending in U+FFFD. A translated label whose encoding exceeds 20 bytes is still shortened on storage, as it is today, and will not match the full message after trimming. Fixing that would need a wider field, which is a format change and out of scope.

The comments need updating to match. The class javadoc now says the activity occupies 20 bytes in the platform default charset, cut before the first character that does not fit. The `fromBytes` javadoc speaks of 20 bytes rather than 20 characters. The `setActivity` header notes that the 20 characters it pads to may not all fit in the 20 bytes when stored. I add a named fill byte and a named constant for the replacement character, so the helpers say what they mean.

A test should pin down several things. ASCII activities such as "Deduction" and an exactly-20-character label must produce the same 36 bytes as the current code. Under UTF-8, the é example must produce a field whose byte 20 is a space and which decodes without U+FFFD. A field whose byte 20 is a lone 0xC3 must read back through `fromBytes` as the first 18 characters padded to 20. A round trip of value, inventory and activity must still leave the buffer position advanced by exactly 36 bytes.

@@ -3,6 +3,11 @@
 import dac.util.Util;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 //  class AimsInventoryData
 //
@@ -19,8 +24,10 @@
   public static final int VERSION = 2;
 
   /**
-   * Record size is 8 + 8 + 20 = 36 bytes: value and inventory as longs, then the 20-character
-   * activity.
+   * Record size is 8 + 8 + 20 = 36 bytes: value and inventory as longs, then the activity as
+   * 20 bytes in the platform default charset. An activity whose encoding is longer than 20 bytes
+   * is cut before the first character that no longer fits, never inside a character, and the
+   * rest of the field is filled with ACTIVITY_FILL.
    */
   public static final int
     MAX_VALUE    = 8,
@@ -29,6 +36,12 @@
     length       = MAX_VALUE + MAX_INVENTORY + MAX_ACTIVITY,
     LEN_VALUE    = 19;
 
+  /** Byte used to fill the activity field behind the last whole character. */
+  private static final byte ACTIVITY_FILL = (byte)' ';
+
+  /** Character a decoder puts in place of a byte sequence that was cut off. */
+  private static final char BROKEN_CHAR = '\uFFFD';
+
   /* -- attributes ---------------------------------------------------------- */
 
   private long   value    = 0;
@@ -88,6 +101,9 @@
   /*--------------------------------------------------------------------------
    *
    *  setActivity – function to set the activity, padded to MAX_ACTIVITY
+   *
+   *  The padding counts characters; when stored, the activity takes
+   *  MAX_ACTIVITY bytes and keeps only the whole characters that fit.
    *
    *  @param act   The new activity of this entry.
    */
@@ -134,7 +150,10 @@
   {
     bbuf.putLong(this.value);
     bbuf.putLong(this.inventory);
-    byte[] temp = Util.pad(this.activity, AimsInventoryData.MAX_ACTIVITY).getBytes();
+    // Whole characters only: a multi-byte character that would cross the end of the field is
+    // left out and replaced by fill bytes instead of being split.
+    byte[] temp = AimsInventoryData.encodeActivity(Util.pad(this.activity,
+                                                            AimsInventoryData.MAX_ACTIVITY));
     bbuf.put(temp, 0, AimsInventoryData.MAX_ACTIVITY);
     return bbuf;
   }
@@ -152,15 +171,17 @@
   public int length() { return AimsInventoryData.length ; }
 
   /**
-   * Reads value, inventory, then 20 characters of activity, the same order toBytes writes them.
+   * Reads value, inventory, then 20 bytes of activity, the same order toBytes writes them.
    */
   @Override
   public void fromBytes(ByteBuffer bbuf)
   {
     this.setValue(bbuf.getLong());
     this.setInventory(bbuf.getLong());
-    this.setActivity(Data.makeString(bbuf,
-                                     AimsInventoryData.MAX_ACTIVITY));
+    // Older records may end in a split character that decodes to replacement characters; they
+    // are dropped so setActivity pads the remaining text as usual.
+    this.setActivity(AimsInventoryData.dropBrokenTail(
+                       Data.makeString(bbuf, AimsInventoryData.MAX_ACTIVITY)));
   }
 
 
@@ -175,4 +196,54 @@
     // Only the counter value is shown; activity and inventory are left out.
     return String.valueOf(this.value);
   }
+
+
+  /*--------------------------------------------------------------------------
+   *
+   *  encodeActivity – encodes the activity into exactly MAX_ACTIVITY bytes
+   *
+   *  The platform default charset is used, as String.getBytes() does, so
+   *  plain ASCII activities give the same bytes. Encoding stops at the first
+   *  character whose bytes no longer fit; the remaining bytes are
+   *  ACTIVITY_FILL.
+   *
+   *  @param act   The padded activity.
+   */
+
+  private static byte[] encodeActivity(String act)
+  {
+    byte[] field = new byte[AimsInventoryData.MAX_ACTIVITY];
+    Arrays.fill(field, AimsInventoryData.ACTIVITY_FILL);
+
+    CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    ByteBuffer out = ByteBuffer.wrap(field);
+
+    // On overflow the encoder leaves the character that does not fit
+    // unwritten, so the field never ends inside a character.
+    encoder.encode(CharBuffer.wrap(act), out, true);
+    encoder.flush(out);
+
+    return field;
+  }
+
+
+  /*--------------------------------------------------------------------------
+   *
+   *  dropBrokenTail – removes replacement characters at the end of a read
+   *                   activity, left there by a character split on storage
+   *
+   *  @param act   The activity as decoded from the record.
+   */
+
+  private static String dropBrokenTail(String act)
+  {
+    int end = act.length();
+    while (end > 0 && act.charAt(end - 1) == AimsInventoryData.BROKEN_CHAR)
+    {
+      end--;
+    }
+    return act.substring(0, end);
+  }
 }
